When a download address answers with a redirect from http to https, or the other way round, the downloader does not follow it. The 3xx status is below 400, so it counts as success and the redirect response body is saved as if it were the requested file. Downloads should follow redirects across protocols and relative Location values, with a sensible limit. They should fail with an IOException when the redirect is endless, has no target, or points to something that is not http or https. A bogus file should never be kept.

Right now the method opens one HttpURLConnection for the given uri and sets the Accept header. It asks for the response code, and only codes of 400 and above count as errors. Everything else goes on to the content type check and the copy loop. HttpURLConnection follows redirects on its own, but only within the same protocol. A 301 from http to https is handed back unchanged. Its small HTML body then passes the code check, probably passes the content type check unless the caller lists that type, and is written to toFile. The download is marked complete, so the file survives. The caller gets a file that is a redirect page.

I want the method to handle redirects itself. I turn off instance redirect following on every connection it opens. After each response I look at the code. For 301, 302, 303, 307 and 308 I read the Location header and resolve it against the current URL with the two-argument URL constructor, which covers relative values like a bare path. Then I disconnect the old connection and open a new one for the target. The opening and the Accept header move into a small helper, so every hop sends the same header the first request did.

I could have left the built-in following on and only caught the cross-protocol cases left over. That splits the logic in two. The count of hops would also be meaningless, because same-protocol hops would be hidden inside the JDK. With following off, every hop goes through one loop and counts against one limit. I set that limit to 20, which matches the JDK's default, so addresses that worked through same-protocol chains keep working. A chain longer than that throws an IOException naming the original uri.

A redirect code without a Location header cannot be followed. Today such a response is treated as success and its body is saved. I throw an IOException instead, because keeping that body is the same mistake this change is about. A Location that resolves to anything other than http or https also throws an IOException. Otherwise the cast to HttpURLConnection on the next hop would fail with a ClassCastException. The initial uri keeps its current handling: it still goes through the cast as before, so nothing changes for callers passing http or https addresses.

The error messages for HTTP errors and unacceptable content types keep naming the original uri, as they do today. Callers see the address they passed, not an intermediate hop. The redirect messages follow the same pattern. All these exceptions are thrown inside the existing try, so the finally still disconnects the current connection and deletes toFile because complete is false. A connection that was already disconnected during a hop is not disconnected twice unless opening the next hop throws, since otherwise the variable points to the newest one. If opening the next hop itself throws, the finally disconnects a connection that is already closed, which is harmless.

For example, take an http address that answers 301 with a Location of the same path over https, and the https address answers 200 with a zip body. Under the present lines the code is 301, the check against 400 passes, and the HTML of the redirect is written to toFile and kept. Under the new lines the loop sees 301, resolves the https URL, opens it with the same Accept header, and gets 200. The zip body is copied, and the callback sees its Content-Length. A second example: a server answering 302 with Location "/files/b.zip" now resolves that path against the current host and scheme.

Two servers that keep pointing at each other used to produce a redirect body on disk. With the new lines, after 20 hops the next redirect throws "Too many redirects: " followed by the uri, and no file is left.

Besides the helper that opens connections, I add a small predicate for the redirect codes and the limit constant. I update the method's Javadoc and the class comment to say that redirects are followed, including between http and https. The callback interface and the download signature stay as they are, so the existing progress listener and the call that passes uriString, the file, the accept header, the unacceptable types and the listener keep compiling and behaving the same for non-redirecting addresses.

A test should serve an http endpoint that redirects to a second endpoint on another scheme or path and check that the file holds the second body. It should also check that a relative Location resolves correctly and that the Accept header reaches the final hop. A loop of redirects should throw and leave no file, and so should a 302 without Location.

@@ -10,9 +10,12 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL into a file over HTTP.
+ * Downloads a URL into a file over HTTP or HTTPS, following redirects between the two.
  */
 final class Downloader {
+	/** How many redirects one download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
+
 	/** Told the size and the progress of a download; onProgress returning true stops it. */
 	interface DownloadCallback {
 		int getBufferSize();
@@ -26,16 +29,32 @@
 	/**
 	 * GETs uri into toFile. An HTTP error or a content type listed in unacceptableMimeTypes throws an IOException; the
 	 * callback (may be null) is told the progress after every buffer. A failed or stopped download leaves no file.
+	 * Redirects are followed, also between http and https and to relative locations, up to MAX_REDIRECTS times; a
+	 * redirect without a location, to another protocol or beyond that limit throws an IOException.
 	 */
 	static void download(String uri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			DownloadCallback callback) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		URL url = new URL(uri);
+		HttpURLConnection connection = openConnection(url, acceptHeader);
 		boolean complete = false;
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
+			int code = connection.getResponseCode();
+			for (int redirects = 0; isRedirect(code); redirects++) {
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("HTTP " + code + " without a Location header: " + uri);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + uri);
+				}
+				url = new URL(url, location);
+				if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+					throw new IOException("Unsupported redirect to " + url + ": " + uri);
+				}
+				connection.disconnect();
+				connection = openConnection(url, acceptHeader);
+				code = connection.getResponseCode();
 			}
-			int code = connection.getResponseCode();
 			if (code >= 400) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
 			}
@@ -73,4 +92,20 @@
 			}
 		}
 	}
+
+	/** Opens url without automatic redirects, asking for acceptHeader (may be null). */
+	private static HttpURLConnection openConnection(URL url, String acceptHeader) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		if (acceptHeader != null) {
+			connection.setRequestProperty("Accept", acceptHeader);
+		}
+		return connection;
+	}
+
+	/** Whether code is an HTTP redirect that points elsewhere through its Location header. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
